Handing a provider to its holder is meant to work only once, but two overlapping runs for the same holder can both get through. The second run then replaces the stored provider and fails with a null error, so the holder ends up with a provider that its handler never received. At most one run per holder should succeed, and a late one should get the existing "provide() can be called only once." error even when runs overlap. A run that fails because nothing was reserved should still throw, but leave the holder unchanged. The handler must still be called without the holder's lock held.

The branch for codes other than 0 and 1 first compares providerHolder.provider with ProviderHolder2.UNSET and throws IllegalStateException if they differ. Only after that does it enter synchronized(providerHolder), where it takes the reserved handler, clears it and stores the new provider. The check and the write it protects are therefore two separate steps. Nothing prevents another thread from storing its own provider between them, and the locked block never looks at the provider field again.

Take a holder whose provider is UNSET and whose reserved handler is H, with one run carrying P1 and another carrying P2. Under the present lines both can read UNSET and pass the check. The first takes H, stores P1 and calls H.handle(P1). The second then enters the lock, reads null from reserved, stores P2 over P1, and fails at reserved!! with a NullPointerException. The holder now contains P2 although H was given P1, and the exception says nothing about a second call. With the check inside the lock, the second run finds P1 there and throws IllegalStateException with the existing message, so the holder keeps P1.

The same lines have a related weakness that needs no second thread. If provider is UNSET and reserved is null, a run with P1 stores P1 and only afterwards throws at reserved!!. Another attempt is then told that provide() can be called only once, although no handler ever received a provider. I want a failed hand-over to leave the holder untouched, so the non-null assertion has to come before the two assignments. The first attempt then still throws NullPointerException, but provider stays UNSET, and a later run can succeed if a handler has been put in place by then.

The smallest remedy for the race would be to repeat the check inside the lock and keep the outer one as a quick exit. I prefer a single check: a duplicate call is an error path, so saving a lock acquisition there gains nothing, and two copies of the condition could drift apart. Guarding only on a null reserved value would not be enough either, because it could not tell a second call from a holder that never had a handler. Comparing with UNSET first keeps those two failures distinct.

The call to handle has to stay outside the synchronized block. The handler is foreign code that may take other locks or come back to the holder, and running it under the lock would invite deadlocks. Its reference is therefore still carried out of the block as the block's value and used after the lock is released. I put the whole sequence into a private function, provideOnce, because the ordering of check, read, write and call is now a contract that deserves its own description, and the branch in run only needs its two casts and one call.

For a single run on a holder that is UNSET and has a handler, the outcome is the same as before: the handler is cleared, the provider is stored, and the handler receives that provider. If handle itself throws, the provider is already stored and stays so, as today. Throwing inside synchronized releases the monitor, so neither failure can leave the holder locked. What still has to be checked is that ProviderHolder2 uses its own monitor wherever it changes these two fields. It probably does, since the present code already locks on that object.

A test should start two runs for one holder together, many times over, and assert that exactly one succeeds, that the other throws IllegalStateException, and that the stored provider is the one the handler received. A second test should run against a holder with no reserved handler and assert that provider is still UNSET after the exception. A third can have the handler check Thread.holdsLock on the holder, to confirm that it is called without the lock. The header comment should also state the guarantee for overlapping runs.

@@ -2,7 +2,7 @@
  * Runs one of three unrelated actions, picked by the integer code given at construction, with the
  * target and argument cast to the types that action expects. Code 0 settles a constraint-tracking
  * worker's result, code 1 finishes a scheduler job, and any other code hands a provider to its
- * holder once.
+ * holder, which succeeds for at most one run per holder even when several runs overlap.
  */
 package ellazo
 
@@ -18,6 +18,26 @@
     private val _target: Any,
     private val _arg1: Any
 ) : Runnable {
+
+    /**
+     * Stores [provider] in [providerHolder] and passes it to the reserved handler. The check for an
+     * earlier provider and the update share one locked step, so at most one of several overlapping
+     * runs succeeds. A run that throws before the handler is called leaves the holder as it was.
+     */
+    private fun provideOnce(providerHolder: ProviderHolder2, provider: Provider2) {
+        val reserved = synchronized(providerHolder) {
+            if (providerHolder.provider != ProviderHolder2.UNSET) {
+                throw IllegalStateException("provide() can be called only once.")
+            }
+            // This throws if nothing was reserved, so it comes before the holder is changed.
+            val current = providerHolder.reserved!!
+            providerHolder.reserved = null
+            providerHolder.provider = provider
+            current
+        }
+        // The lock is released by now, so the handler never runs while it is held here.
+        reserved.handle(provider)
+    }
 
     override fun run() {
         when (_action) {
@@ -45,19 +65,7 @@
             else -> {
                 val providerHolder = _target as ProviderHolder2
                 val provider = _arg1 as Provider2
-                if (providerHolder.provider != ProviderHolder2.UNSET) {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
-                // The reserved handler is taken and cleared and the provider is stored in one
-                // locked step, so the handler is called after the lock is released.
-                val reserved = synchronized(providerHolder) {
-                    val current = providerHolder.reserved
-                    providerHolder.reserved = null
-                    providerHolder.provider = provider
-                    current
-                }
-                // The reserved handler gets the provider; this throws if nothing was reserved.
-                reserved!!.handle(provider)
+                provideOnce(providerHolder, provider)
             }
         }
     }
